The screen's event-dispatch procedures cannot be called without an argument list. dispatchEvent and dispatchGenericEvent are reachable only with exactly four arguments, so a caller firing an event that carries no values must still build and pass an empty array. A three-argument call is not matched by this frame at all and falls through to the generic handling. The two procedures should also accept three arguments, leaving out the trailing array, and behave exactly as if an empty array had been passed. Argument checks and error positions should stay the same as today.

The frame routes calls by selector and by argument count. For each arity there is a matchN/applyN pair. Selectors 15 and 16 appear only in match4 and apply4. apply4 casts arg1 to Component, the next two positions to String (for 15) or String plus an uncast boolean flag (for 16), and the fourth to Object[]. It then calls dispatchEvent or dispatchGenericEvent on $main. The frame has no match3 or apply3, so a three-argument call on either selector goes straight to ModuleBody. That is the gap: an event with no payload still needs a caller-built empty array.

I want a three-argument form of both selectors that stands for the four-argument form with an empty array. Selector 5 already shows this pattern: it is matched in both match1 and match2 and applied in both apply1 and apply2, so the caller's argument count picks the form. I follow the same route and add a match3/apply3 pair that knows only 15 and 16. Every other selector goes to super.match3 and super.apply3, so all other three-argument behaviour stays as it is.

One alternative is to have apply4 treat a null fourth argument as "no array". That changes what existing four-argument callers get and still makes them pass a placeholder. Another is to build the empty array in the caller, which is what the platform has to do today. Overloading by arity keeps apply4 untouched and puts the default next to the casts that need it.

For the body of apply3 I copy the casts and WrongType reports from apply4 position for position. Selector 15 casts arg1 to Component and reports "dispatchEvent" position 1 on failure. It casts arg2 and arg3 to String, reporting positions 2 and 3. It then calls dispatchEvent with new Object[0] and boxes the boolean to Boolean.TRUE or Boolean.FALSE, as apply4 does. Selector 16 casts arg1 to Component and arg2 to String under the "dispatchGenericEvent" name. arg3 gets no cast, and only the exact Boolean.FALSE instance clears notAlreadyHandled, which is the same reference test apply4 uses. Then it calls dispatchGenericEvent with an empty array and returns Values.empty. As in apply4, $main is read into a local before the casts, so a wrongly typed argument is still reported as WrongType rather than a NullPointerException.

I give each call a fresh new Object[0] rather than a shared constant. A handler might keep or fill the array it receives, and a fresh zero-length array costs almost nothing. A shared static would also be a second kind of state in a class whose comments stress that $main is its only field.

For match3 I check what apply3 is about to cast, as match2 does for selectors 4, 5 and 8. For 15 that is value1 instanceof Component, then value2 and value3 instanceof String. For 16 it is value1 instanceof Component and value2 instanceof String, with value3 stored unchecked, since apply3 never casts it. The codes follow the existing numbering: -786431 for the first position, -786430 for the second and -786429 for the third. The checks run left to right and each value is stored only after its own check passes, the same ordering match4 uses. On success the context gets proc set to the ModuleMethod and pc set to 3, keeping pc equal to the arity of the applyN that will run. I leave match4 and its checks exactly as they are.

Take a call to selector 16 with a Component, "Click" and Boolean.FALSE. Today match3 is not overridden here, so the call goes to super.match3, which probably returns ModuleBody's wrong-argument-count code, and nothing reaches the screen. After the change match3 returns 0 with pc 3. apply3 then calls dispatchGenericEvent(component, "Click", false, new Object[0]) and returns Values.empty. With a Boolean.TRUE or null third argument, the flag stays true, just as it would in apply4.

Take a call to selector 15 with a Component, "ボタン1" and "Click". Today it falls through to ModuleBody. Afterwards it reaches dispatchEvent with an empty array and returns Boolean.TRUE or Boolean.FALSE according to the handler lookup. If the second argument is an Integer, match3 returns -786430 after storing value1, and a direct apply3 throws WrongType naming dispatchEvent, position 2.

Several comments become false and need mending. The class javadoc says the low selectors take one, two or four arguments and are spread over apply1, apply2 and apply4. It has to mention three arguments and apply3, and that 15 and 16 now sit in both apply3 and apply4. The apply4 javadoc should point to the three-argument forms. The pc comment in match4 lists 0, 1, 2 or 4 as the matched counts, and 3 now joins them. The default comment in match1 says 10, 15 and 16 exist only with two or four arguments; it should say two, three or four. The match2 default comment, which covers 10, 15 and 16 called with two arguments, stays true.

Edge cases are mostly inherited. A null Component or String passes the casts in apply3, exactly as in apply4, but is rejected by instanceof in match3. That split already exists for the four-argument form. A caller that goes through Procedure.apply3 on the ModuleMethod reaches the frame directly. Whether the arity recorded on the ModuleMethod objects for 15 and 16 in Screen2 lets generic callers choose three arguments is probably fine for direct apply3 calls, but it still has to be checked for paths that consult that count first. Nothing changes for the screen-opening calls elsewhere in the program, which go through the runtime primitives and not these selectors.

A test should pin down four things. A three-argument call on 16 with Boolean.FALSE reaches dispatchGenericEvent with false and a zero-length array. A call with an equal but distinct Boolean keeps the flag true. Selector 15 with three arguments returns the boxed result of dispatchEvent called with an empty array. match3 returns -786431, -786430 and -786429 for bad first, second and third positions, with pc 3 on success. It should also confirm that a three-argument call on an unrelated selector such as 9 still reaches ModuleBody, and that the four-argument forms behave as before.

@@ -21,9 +21,9 @@
 import gnu.mapping.WrongType;
 
 /**
- * The handled selectors below 18 take one, two or four arguments and are spread over apply1,
- * apply2 and apply4, with 5 present in both apply1 and apply2; selectors 18 to 67 take none and
- * are all served by apply0.
+ * The handled selectors below 18 take one, two, three or four arguments and are spread over
+ * apply1, apply2, apply3 and apply4, with 5 present in both apply1 and apply2 and with 15 and 16
+ * present in both apply3 and apply4; selectors 18 to 67 take none and are all served by apply0.
  */
 public class Screen2$frame extends ModuleBody {
     /**
@@ -231,7 +231,8 @@
     /**
      * Selector 10 forwards the four raw arguments to addToComponents with no casts, 15 casts all
      * four and returns a boxed boolean, and 16 casts positions 1, 2 and 4 and returns
-     * Values.empty.
+     * Values.empty. The three-argument forms of 15 and 16, without the argument array, are in
+     * apply3.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -329,7 +330,7 @@
                 callContext.value3 = value3;
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
-                // pc is set to the number of arguments matched: 0, 1, 2 or 4 across the matchN
+                // pc is set to the number of arguments matched: 0, 1, 2, 3 or 4 across the matchN
                 // methods. Keep it equal to the arity of the applyN method that handles the same
                 // selector.
                 callContext.pc = 4;
@@ -377,6 +378,101 @@
                 return 0;
             default:
                 return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
+        }
+    }
+
+    /**
+     * Selectors 15 and 16 may also be called with three arguments, leaving out the trailing
+     * argument array; the event is then dispatched with a fresh empty array. Casts and WrongType
+     * positions are the same as in apply4.
+     */
+    @Override // gnu.expr.ModuleBody
+    public Object apply3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 15: {
+                Screen2 screen = this.$main;
+                Component component;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 1, arg1);
+                }
+                String componentName;
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, arg2);
+                }
+                String eventName;
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, arg3);
+                }
+                return screen.dispatchEvent(component, componentName, eventName, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            case 16: {
+                Screen2 screen = this.$main;
+                Component component;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
+                }
+                String eventName;
+                try {
+                    eventName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
+                }
+                // As in apply4, only the exact Boolean.FALSE instance counts as false.
+                boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+                screen.dispatchGenericEvent(component, eventName, notAlreadyHandled, new Object[0]);
+                return Values.empty;
+            }
+            default:
+                return super.apply3(moduleMethod, arg1, arg2, arg3);
+        }
+    }
+
+    /**
+     * Checks the positions that apply3 casts, using instanceof, so null is rejected in a checked
+     * position. The third value of selector 16 is stored without a check.
+     */
+    @Override // gnu.expr.ModuleBody
+    public int match3(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 15:
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = value1;
+                if (!(value2 instanceof String)) {
+                    return -786430;
+                }
+                callContext.value2 = value2;
+                if (!(value3 instanceof String)) {
+                    return -786429;
+                }
+                callContext.value3 = value3;
+                callContext.proc = moduleMethod;
+                callContext.pc = 3;
+                return 0;
+            case 16:
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = value1;
+                if (!(value2 instanceof String)) {
+                    return -786430;
+                }
+                callContext.value2 = value2;
+                callContext.value3 = value3;
+                callContext.proc = moduleMethod;
+                callContext.pc = 3;
+                return 0;
+            default:
+                return super.match3(moduleMethod, value1, value2, value3, callContext);
         }
     }
 
@@ -627,8 +723,8 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            // Selectors that exist only with two or four arguments, such as 10, 15 and 16, end up
-            // here when called with one.
+            // Selectors that exist only with two, three or four arguments, such as 10, 15 and 16,
+            // end up here when called with one.
             default:
                 return super.match1(moduleMethod, value1, callContext);
         }
